The two private helpers that colour the date and time pickers each carry their own copy of the same recursive walk over the picker's view tree, differing only in what they do at each view and where they stop. Any change to how a picker tree is walked has to be made twice and can drift. The walk should live in one place, with each helper stating only what it changes, and picker colouring should behave exactly as it does now.

The four public picker methods, set_datepicker_text_colour, set_timepicker_text_colour, setDatePickerDividerColor and setTimePickerDividerColor, all pass their work to two private recursive methods. setNumberPickerTextColor sets the wheel paint colour on a NumberPicker (from Q on), colours any EditText, and otherwise descends through every ViewGroup. setNumberPickerDividerColor swaps the mSelectionDivider field on a NumberPicker and stops there, or else descends through the ViewGroup. The loop over getChildCount and getChildAt, with its recursive call, appears twice, and so does the ViewGroup test. The methods differ in only two ways: what they do at a view, and whether they descend into a NumberPicker.

I want one walker, walkViews, that visits a view, asks a small callback whether to go into its children, and recurses into them only if the view is a ViewGroup. The callback is a private ViewVisitor interface with one method that returns a boolean. I write it as an anonymous class rather than a lambda, because nothing in this file shows that Java 8 language features are enabled, and an anonymous class works at any source level. For the same reason the color parameters become final so the anonymous classes can capture them. I don't want to merge the two helpers into a single method with a mode flag. That would tangle the reflection code together with the text colouring, and the walk itself is the only part that is really shared.

Behaviour has to stay the same in every case. In the text helper the visitor always returns true. It used to skip descending only for an EditText, and an EditText is not a ViewGroup, so the walker would not descend into it anyway. A NumberPicker still gets its paint coloured and then has its children walked, which is how its inner EditText is reached. In the divider helper the visitor returns true for anything that is not a NumberPicker. For a NumberPicker it runs the same reflection inside the same try/catch with the same LogUtil message, then returns false so the walk does not go into the picker's children. The old method did exactly this. The order is unchanged too: the parent is handled before its children, and children go in index order.

As an example, take a spinner TimePicker holding three NumberPickers, each with one EditText, and the colour black. Today the text helper sets the wheel paint on all three pickers on Q and later, and sets the text colour on all three edit fields. With the walker the same six calls happen in the same order. For the divider, today three ColorDrawables of maincolor are assigned and the EditTexts are never visited. With the walker that is still the case, because the visitor answers false at each picker.

The public method names and signatures stay as they are, so the calls from the date/time-zone activity and the device log popup compile and behave the same. The divider javadoc stays accurate. The wheel comment moves into the text visitor. A test should inflate spinner-mode pickers and check that every NumberPicker's EditText takes the given colour. It should also check that the divider change never touches children below a NumberPicker.

@@ -129,39 +129,58 @@
         setNumberPickerDividerColor(timePicker, ContextCompat.getColor(context, R.color.maincolor));
     }
 
-    private static void setNumberPickerTextColor(View view, int color) {
-        // The wheel is drawn with its own paint (settable from Q on); the edit field is a child.
-        if (view instanceof NumberPicker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ((NumberPicker) view).setTextColor(color);
-        }
-        if (view instanceof EditText) {
-            ((EditText) view).setTextColor(color);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setNumberPickerTextColor(group.getChildAt(i), color);
+    private static void setNumberPickerTextColor(View root, final int color) {
+        walkViews(root, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                // The wheel is drawn with its own paint (settable from Q on); the edit field is a child.
+                if (view instanceof NumberPicker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ((NumberPicker) view).setTextColor(color);
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setTextColor(color);
+                }
+                return true;
             }
-        }
+        });
     }
 
     /**
      * NumberPicker has no public setter for its selection divider, so its drawable field is
      * replaced; where the platform hides that field the default divider stays.
      */
-    private static void setNumberPickerDividerColor(View view, int color) {
-        if (view instanceof NumberPicker) {
-            try {
-                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                field.set(view, new ColorDrawable(color));
-                view.invalidate();
-            } catch (Exception e) {
-                LogUtil.i("UIUtils", "divider colour not set: " + e);
+    private static void setNumberPickerDividerColor(View root, final int color) {
+        walkViews(root, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (!(view instanceof NumberPicker)) {
+                    return true;
+                }
+                try {
+                    Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                    field.setAccessible(true);
+                    field.set(view, new ColorDrawable(color));
+                    view.invalidate();
+                } catch (Exception e) {
+                    LogUtil.i("UIUtils", "divider colour not set: " + e);
+                }
+                return false;
             }
-        } else if (view instanceof ViewGroup) {
+        });
+    }
+
+    /**
+     * Called for each view of a picker tree, parents before children; returning false skips the view's children.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view);
+    }
+
+    private static void walkViews(View view, ViewVisitor visitor) {
+        if (visitor.visit(view) && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setNumberPickerDividerColor(group.getChildAt(i), color);
+                walkViews(group.getChildAt(i), visitor);
             }
         }
     }
